Let the settings screen upload an avatar that was picked as a content URI. At present uploadAvatar accepts only file-scheme URIs. An image that arrives as a content URI, which is what the system pickers and the media store hand out, ends in an error and the dialog before any upload starts. Such an image should be compressed and uploaded like any other, and no temporary copy of the picked image should stay behind once compression has ended. File URIs must behave as they do now, and an image that cannot be read should still post an error and show the dialog.

The limit sits in the first step of uploadAvatar. The picked Uri goes straight into imageUri.toFile(), and the resulting File goes to Compressor.compress. The toFile() extension only accepts the file scheme and throws an IllegalArgumentException for everything else. That call is inside the try, so the exception is logged, posted to errorLiveData and followed by the dialog, and the coroutine returns before any request is made.

That makes a whole class of ordinary images unusable. Android's document picker and photo picker return content URIs, and so does the media store. A content URI names something a provider can stream, and it does not promise a path on disk. The parameter type is Uri, so nothing in the signature warns a caller that only one scheme works. Whether the settings fragment converts its picks to file URIs beforehand still has to be checked, but the method should cope with either form.

Compressor.compress wants a File, so the content has to become a local file first. I want a private suspend helper, withLocalImage, that takes the Uri and a block, and runs the block with a File. For a content URI it creates a temporary file in the cache directory, streams the bytes into it, runs the block and deletes the file. For any other scheme it calls toFile() exactly as today, so a file URI still yields the user's own file, and an unsupported scheme such as http still fails with the same exception.

One alternative is to ask the provider for a path column and build a File from it. That is unreliable, because many providers have no such column, and a path that does exist may not be readable by the app. Another is to decode the stream into a Bitmap and write that out before compressing. This would encode the picture twice and lose the EXIF orientation, so a portrait photo could arrive on its side. A plain byte copy keeps the metadata in the file, and the compressor can probably use it just as it would for a picked file.

I prefer a helper that takes a block over one that simply returns a File. With a returned File, the caller would have to know whether it owns the file, and deleting the wrong one would destroy the user's original picture. Here the decision stays in one place: only the branch that creates the copy can delete it. The finally also covers a read that breaks off halfway, a failed compression and a cancelled coroutine, since the temporary file is created and deleted inside the same withContext block.

Take content://media/external/images/media/42 as an input. Under the present lines, toFile() throws because the scheme is content, so the user gets the error and the dialog. Under the new lines, the scheme equals ContentResolver.SCHEME_CONTENT, the bytes land in a file in the cache directory whose name starts with avatar and ends in .jpg, and that file is compressed with width 500, JPEG and quality 70. The copy is then deleted, and compressed holds the compressor's result.

Now take file:///storage/emulated/0/Pictures/me.png. Both before and after, toFile() gives the File at /storage/emulated/0/Pictures/me.png, and it goes to the compressor with the same three settings. No temporary file is created and nothing is deleted. This path must not change, because callers that already pass file URIs rely on it.

The name of the copy needs some care. File.createTempFile gives each call its own name, so two uploads started close together cannot overwrite each other's bytes. The .jpg suffix is deliberate, because the output is always JPEG and the compressor probably derives the name of its result from the name of its input. A .tmp suffix could then make a later lookup by extension miss the image type. The cost of unique names is that the compressor's own results in its cache probably no longer replace each other for content URIs. I accept that, since the system may clear the cache directory.

Several things can go wrong while reading. openInputStream can return null, and I turn that into an IOException so that it does not surface as a bare null failure. It can also throw a FileNotFoundException when the image has gone, or a SecurityException when access has been withdrawn. An empty stream produces an empty copy, which the compressor will probably reject. All of these are raised inside the existing try, so they reach errorLiveData and the dialog the same way a compression error does.

Threading matters more than before, because a content URI may point at a document that the provider has to download first. viewModelScope starts on the main dispatcher, so the copy must not run there, and the helper does its file work in Dispatchers.IO. I leave the callback alone: onStart still belongs to the upload only, so a slow copy shows no progress. Calling it earlier would change when existing callers see progress, and the documented pairing with onFinish would have to be reworked.

The comments have to follow. The description of uploadAvatar should say which URIs it takes and that copy errors behave like compression errors. The remark that toFile() accepts only file-scheme URIs moves to the helper, where it is still true of the other branch. The note after the catch should mention copy failures too, and the overview at the top should mention the short-lived copy. The constructor and the signature of uploadAvatar stay as they are, so the fragment that obtains this view model and the test that builds it directly are unaffected.

A test should register a small JPEG behind a content URI, call uploadAvatar and check that a request is sent and that no file starting with avatar remains directly in the cache directory. A second case should make the provider fail, and expect one posted error, a shown dialog, no onStart and again no leftover copy. A third should pass a file URI and assert that the source file still exists afterwards, because deleting the user's picture would be the worst mistake this change could make.

@@ -6,11 +6,13 @@
  * goes to one of the SingleLiveEvent fields, and any exception goes to the inherited
  * errorLiveData. The screen should observe those fields before calling the load methods, or it can
  * miss what they post. dataManager is shared by every method, and the callback property is used by
- * updateProfile and uploadAvatar.
+ * updateProfile and uploadAvatar. An avatar picked as a content URI is copied into the cache
+ * directory while it is being compressed, and the copy is deleted afterwards.
  */
 package org.sollador.android.ui.fragment.setting
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.net.toFile
@@ -27,6 +29,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import ir.elbevan.app.R
+import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
@@ -343,19 +346,22 @@
 
     /**
      * Compresses the picked image, uploads it as the new avatar and posts the returned User.
-     * Compression errors and upload errors both post to errorLiveData and show the dialog, but
-     * only the upload path calls onStart and onFinish.
+     * imageUri may be a file URI or a content URI, such as the ones the system pickers return.
+     * Errors while reading or compressing the image and upload errors all post to errorLiveData
+     * and show the dialog, but only the upload path calls onStart and onFinish.
      */
     fun uploadAvatar(imageUri: Uri, dialog: Dialog?) {
         viewModelScope.launch {
-            // toFile() accepts only file-scheme URIs. If it or the compression throws, the error
-            // is posted and the dialog shown; onFinish does not run since onStart has not run yet.
+            // If the image cannot be read or the compression throws, the error is posted and the
+            // dialog shown; onFinish does not run since onStart has not run yet.
             val compressed = try {
-                // The image is scaled toward a width of 500 and re-encoded as JPEG at quality 70
-                // before upload, so the request body is the compressed copy and not the original
-                // file.
-                Compressor.compress(dataManager.context, imageUri.toFile()) {
-                    default(width = 500, format = Bitmap.CompressFormat.JPEG, quality = 70)
+                withLocalImage(imageUri) { image ->
+                    // The image is scaled toward a width of 500 and re-encoded as JPEG at quality
+                    // 70 before upload, so the request body is the compressed copy and not the
+                    // original file.
+                    Compressor.compress(dataManager.context, image) {
+                        default(width = 500, format = Bitmap.CompressFormat.JPEG, quality = 70)
+                    }
                 }
             } catch (exception: Exception) {
                 Logger.error(exception)
@@ -363,8 +369,8 @@
                 dialog?.show()
                 return@launch
             }
-            // Past this point compressed is a file, because every compression failure returned
-            // from the coroutine above.
+            // Past this point compressed is a file, because every copy or compression failure
+            // returned from the coroutine above.
             compressed.also { file ->
                 val callback = callback
                 try {
@@ -439,6 +445,35 @@
     }
 
     /**
+     * Runs block with a local file that holds the image behind imageUri and returns its result.
+     * The content of a content URI is copied byte for byte into the cache directory, so metadata
+     * such as the EXIF orientation is kept, and the copy exists only while block runs. Every other
+     * URI goes to toFile(), which throws for any scheme except file.
+     */
+    private suspend fun <T> withLocalImage(imageUri: Uri, block: suspend (File) -> T): T {
+        // A file URI names the user's own file, so it is passed on as is and never deleted here.
+        if (imageUri.scheme != ContentResolver.SCHEME_CONTENT) return block(imageUri.toFile())
+
+        return withContext(Dispatchers.IO) {
+            val context = dataManager.context
+            // Each call gets its own name, so parallel uploads do not overwrite each other. The
+            // suffix matches the JPEG format that the avatar is compressed to.
+            val copy = File.createTempFile("avatar", ".jpg", context.cacheDir)
+            try {
+                val input = context.contentResolver.openInputStream(imageUri)
+                    ?: throw IOException("Cannot open $imageUri")
+                input.use { source ->
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                }
+                block(copy)
+            } finally {
+                // Also reached when reading or block fails, so no partial copy is left behind.
+                copy.delete()
+            }
+        }
+    }
+
+    /**
      * The callback parameter shadows the inherited property, so progress is reported only to the
      * caller's callback. A null callback simply skips onStart and onFinish.
      */
